The HttpManager test only covers an HTTP 500 reply and a refused connection. Nothing shows that other error statuses, such as 400, 403, 404 or 503, reach onFailure with their own code and the usual "HTTP <code> <reason>" message.

Two more gaps: nothing shows that a failing call goes to the server exactly once, and nothing shows that no stray callback arrives after onFinish. Also, if onFinish never comes, the failure message is vague.

The test should pin down all of these so that changes to retrying or callback dispatch cannot slip through unnoticed.

The existing test starts a local HttpServer that answers every request with status 500 and no body. It runs the version call through HttpManager.execute and checks the callback order: start, then a failure with code 500 and the message "HTTP 500 Internal Server Error", then finish. It then stops the server and runs the call again against the same port, checking that there are three events, that the second starts with "failure -1 " and that the third is "finish". The helper `run` idles the main looper in rounds of 10 ms for up to 500 rounds, stopping as soon as "finish" is recorded. It then asserts that every callback ran on the main looper.

That leaves several things about the failure path unpinned. Only one HTTP status is tried. Whatever maps an HTTP error to onFailure's errorCode, probably a Retrofit HttpException being unwrapped in HttpManager, is only known to work for 500. A client-side status like 404 or 403 could be routed differently: treated as success with a null body, or mapped to -1 like a transport error. The current test would not notice. I want several statuses from both the 4xx and the 5xx range, each checked for its exact code and message.

The server side is also silent. Nothing counts how many requests arrive. If an interceptor or an OkHttp setting started retrying failed calls, every callback would still arrive once and the test would pass. For an error reply the call should reach the server exactly once. So the server handler should count hits, with an AtomicInteger because the handler runs on the server's own thread. The count is incremented before sendResponseHeaders, so it is already final by the time the client sees the response and posts onFinish.

The end of `run` has two weaknesses. The loop ends either when "finish" shows up or when the rounds run out. If they run out, the method just returns, and the caller's assertEquals fails with a list comparison that does not say the call timed out. An explicit assertion that "finish" was recorded, carrying the events list as its message, makes that case clear. The loop also stops the moment "finish" appears. A duplicated onFailure or onFinish posted just behind it would never be seen. So after finish I keep idling the main looper for a short while, 20 more rounds of 10 ms, and assert that the number of events has not grown.

For the server setup I pull the inline HttpServer creation into a small static helper. It takes the status and the hit counter, binds to 127.0.0.1 on port 0, replies with the given status and a body length of -1, and starts the server. The existing test then uses the helper with 500, and the new test uses it in a loop. I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and swapping runners just to vary the status would be a much larger and riskier change than a plain loop over two parallel arrays.

The statuses I pick are 400, 403, 404 and 503, with reason phrases "Bad Request", "Forbidden", "Not Found" and "Service Unavailable". These are the phrases the JDK's HttpServer writes into the status line, and the 500 case already shows the reason phrase flowing through into the failure message. I deliberately avoid 401, 407 and 408. OkHttp may answer those with an authenticator or an automatic retry, which would muddy both the message and the hit count. A 503 is only retried by OkHttp when a Retry-After header of 0 is sent, and this server sends no headers, so a single hit is the right expectation there.

Take a 404 as an example. Today nothing exercises it. With the new test the server answers with "404 Not Found". The expected events are "start", then "failure 404 HTTP 404 Not Found", then "finish", and the counter must read 1 once the call is done. For the existing 500 case the expected list stays exactly as it is, and the counter is also expected to be 1.

The refused-connection part keeps all its current checks: three events, the second starting with "failure -1 ", the third "finish". I add one more assertion after it. The hit counter from the 500 server must still be 1, showing that the stopped server received nothing more. This is mostly a sanity check that the second call really went nowhere, rather than to some other listener the test forgot to stop.

Each server in the loop is stopped in a finally block, as the existing test does, so a failed assertion for one status does not leave a listener bound on that port. Each iteration gets a fresh server and therefore a fresh port. `run` builds a new Retrofit instance for whatever port it is given, so the iterations do not share state. The failure message for the hit-count assertion carries the status, so a retry on one particular status is easy to spot.

The extra idle rounds cost about 200 ms per call. With six calls in total across the two tests, that is well under two seconds. The main-looper check stays exactly where it was, after all idling is done, so it now also covers any callback that arrives during the extra rounds.

The header comment currently says that an HTTP 500 reply gives errorCode 500. That stays true but is now too narrow. I reword it to say that an HTTP error reply gives its status as errorCode with the "HTTP <code> <reason>" message for both 4xx and 5xx, that the call is sent exactly once, and that no callback arrives after onFinish. The sentence about -1 for a refused connection stays. The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else the tests use is already imported.

@@ -2,7 +2,9 @@
  * Tests HttpManager.execute against a local HttpServer. The callbacks must come in the order
  * start, then failure (or success), then finish, and each must run on the main looper. onStart
  * runs before execute returns; the rest are posted to the main looper, which run keeps idling. An
- * HTTP 500 reply gives errorCode 500. A refused connection, once the server has stopped, gives -1.
+ * HTTP error reply gives its status as errorCode, with the message "HTTP <code> <reason>", for
+ * 4xx and 5xx alike, and the call is sent exactly once. A refused connection, once the server has
+ * stopped, gives -1. No callback arrives after onFinish.
  */
 package com.lanvivio.httplib.http;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,22 +82,42 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(recorder.events.toString(), recorder.events.contains("finish"));
+        // Keep idling a little after onFinish, so a late or repeated callback would still show up.
+        int size = recorder.events.size();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(recorder.events.toString(), size, recorder.events.size());
         assertTrue(recorder.onMain);
         return recorder;
     }
 
-    @Test
-    public void httpErrorAndTransportFailureReachOnFailureOnMainThread() throws Exception {
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * no body, counting the requests in hits.
+     */
+    private static HttpServer startServer(int status, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A body length of -1 sends status 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
+            hits.incrementAndGet();
+            // A body length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpErrorAndTransportFailureReachOnFailureOnMainThread() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(500, hits);
         int port = server.getAddress().getPort();
         try {
             assertEquals(Arrays.asList("start", "failure 500 HTTP 500 Internal Server Error", "finish"), run(port).events);
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -105,5 +128,25 @@
         assertEquals(3, refused.events.size());
         assertTrue(refused.events.get(1), refused.events.get(1).startsWith("failure -1 "));
         assertEquals("finish", refused.events.get(2));
+        // The refused call never reached the stopped server.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesReachOnFailureWithTheirCode() throws Exception {
+        int[] statuses = {400, 403, 404, 503};
+        String[] reasons = {"Bad Request", "Forbidden", "Not Found", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = startServer(statuses[i], hits);
+            try {
+                String failure = "failure " + statuses[i] + " HTTP " + statuses[i] + " " + reasons[i];
+                assertEquals(Arrays.asList("start", failure, "finish"), run(server.getAddress().getPort()).events);
+                // An error status is final: the call is not retried.
+                assertEquals(String.valueOf(statuses[i]), 1, hits.get());
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 }
